The receivable details screen builds the page for every tab as soon as it opens, and keeps those same page objects for as long as the screen lives. Opening costs more than it needs to, recreating the screen builds pages that restored ones make redundant, and a page the pager has dropped comes back as the old, already destroyed object. A page should be built only when the pager needs it, and always new. Tab order, page content and tab syncing stay as they are. A page that cannot be routed may now fail when first needed, not at opening.

The activity holds a lazy list, mFragmentList, that walks mViewModel.magicDataLabels and calls createMeterUserListChildFragment once per label. initViewPager2 then hands that whole list to ViewPagerAdapter through setList. The property is lazy, but that laziness buys very little, because its first use is in the setup of the pager. In practice every page object exists before the pager has shown one.

The adapter completes the pattern. setList copies the fragments into mData, getItemCount returns the size of that copy, and createFragment returns mData[position]. So createFragment creates nothing; it hands out something made earlier. FragmentStateAdapter asks for a new fragment from that method, and the present code breaks that expectation without any visible sign of it.

The expectation matters because the adapter does not keep every fragment alive. When the recycler behind ViewPager2 recycles a page's view holder, FragmentStateAdapter removes that fragment from the fragment manager, and it calls createFragment again if the user returns. With the present lines the second call yields the very object that was just destroyed. Its arguments survive, but so does anything the class stored in its own fields: a cached binding, a flag saying data has been loaded, a reference to a view model whose scope is already cleared. Whether this page class keeps such fields has to be checked, but a fragment in this style probably has at least some of them.

Take six labels, A to F. The user opens the screen on A, goes along to F and comes back. If A has been recycled by then, createFragment(0) under the present lines returns mData[0], the same instance as the first time. Under the new lines createFragment(0) evaluates createPage(labels[0]), which calls createMeterUserListChildFragment("A") and gives a separate object with clean fields. The framework can still apply the saved state it kept for that position, since it does so on whatever createFragment returns.

Recreation is the second weak point. After a rotation the fragment manager restores the fragments it had, and FragmentStateAdapter takes them back by item id without calling createFragment for them. The new activity instance still builds its whole list. With three labels A, B and C and only A visited, the present code routes three times in the new instance, and the object it makes for A never reaches the screen. With the new lines the restored A is used, and B and C are built only if the user goes there.

The same three labels show the cost of a first opening. Today createMeterUserListChildFragment runs three times while the pager is being set up. Afterwards it runs once, for A, when the pager binds its first page, and again for B when the pager needs B. getItemCount is 3 in both cases, so the pager has the same range to scroll through.

The fix I want is for the adapter to own labels instead of fragments. It takes a list of strings and a function from a label to a page, and both arrive in the constructor. createFragment becomes a lookup followed by a call. Then no place is left in the activity or the adapter where a page object could be retained by mistake, which is a stronger position than a comment asking people not to retain one.

I considered keeping mFragmentList and filling it page by page on demand. That would cut the opening cost, but it would still return a destroyed instance on the second visit, so it solves the lesser half. Raising the off-screen page limit so that nothing is ever dropped is also possible, but it would create every page's view and probably start every page's loading at once, and it does nothing for the redundant objects after recreation.

setList goes away with the fragments. It is called once, before the adapter is attached to the pager, so its notifyItemRangeChanged reaches no observer at that point. A constructor parameter says plainly that the labels are fixed for the adapter's lifetime. I pass magicDataLabels.toList(), because a private copy keeps what mData gave us: a change to the source collection cannot alter the page count behind the pager's back.

The adapter does not need to know the concrete page class any more, so its function type returns Fragment, and that needs one import. createMeterUserListChildFragment keeps its precise return type and its cast. The lambda passed from initViewPager2 refers to the activity, which is harmless here: the adapter belongs to the activity's own pager and is created again with each activity instance.

One fact recorded on the old property must not be lost with it: a tab's index is also its page index. The click callback depends on this when it passes index to setCurrentItem. It stays true, since the indicator and the adapter both draw on magicDataLabels in the same order, and the natural home for the remark is beside that callback. The description at the top of the file also has to change, because it says the pages themselves are fed to the adapter.

There is one shift in failure timing. The comment in createMeterUserListChildFragment notes that the cast fails if navigation returns anything else, null included. Today such a failure happens while the screen is being set up, for any label. Afterwards it happens when the pager asks for the page. All labels use the same route, so a missing route still fails on the first page; it is only postponed until that page is bound. I don't want to soften the cast, as an empty tab would hide a wiring mistake.

For callers the entry stays the same. Two existing tests step to this activity, and one of them looks up a RecyclerView starting from its decor view. That view probably belongs to a page, and the pager still binds the first page in its normal layout pass, just as it does now; only the moment when the object is constructed moves. No class name or constant that they rely on is touched.

A test should pin three things. After opening, the fragment manager holds a page for the first label, and no page has been built for a label far from it. After moving far enough away for the first page to be removed and then coming back, the page at position 0 is a different instance carrying the same parameter_child_type. After recreate(), the visible page is the restored one, and the selected tab still matches the pager's current item. The second check needs enough labels for recycling to take place, so it should wait for the removal instead of assuming a fixed number of swipes.

@@ -1,15 +1,17 @@
 /*
  * Shows one user's receivable details as swipeable tabs, one page per label in the ViewModel's
  * magicDataLabels. The user name, id and old id come from the intent extras. Each page is a child
- * fragment obtained through ARouter, and all of them carry the same user values. The pages are fed
- * to a ViewPager2 adapter. Tab clicks move the pager, and pager callbacks move the tab indicator,
- * so the two stay in step.
+ * fragment obtained through ARouter, and all of them carry the same user values. The ViewPager2
+ * adapter holds only the labels and has a page built when the pager needs one, so a page that was
+ * dropped comes back as a new fragment, and a page restored after a recreation is not built twice.
+ * Tab clicks move the pager, and pager callbacks move the tab indicator, so the two stay in step.
  */
 package com.obtalor.meter.ui.arrears
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -27,19 +29,6 @@
 @Route(path = "/tkMeter/userArrearsDetailed")
 class UserArrearsDetailedActivity :
     BaseVMBActivity<UserArrearsDetailedViewModel, ActivityUserArrearsDetailedBinding>(R.layout.activity_user_arrears_detailed) {
-    /**
-     * Built lazily on first use in initViewPager2, with one child per label in label order, so a
-     * tab's index is also its page index.
-     */
-    private val mFragmentList by lazy {
-        arrayListOf<UserArrearsDetailedListChildFragment>().apply {
-            for (status in mViewModel.magicDataLabels) {
-                //内部子页
-                add(createMeterUserListChildFragment(status))
-            }
-        }
-    }
-
     //当前人员姓名
     private val extrasUserName by lazy {
         // A missing extras bundle and a missing key both give an empty string.
@@ -79,7 +68,8 @@
     private fun initMagicIndicator() {
         // The callback receives the clicked tab index and scrolls the pager to that page with
         // animation; swipes on the pager reach the indicator through the page-change callback in
-        // initViewPager2.
+        // initViewPager2. The tabs and the pager's adapter take the same labels in the same order,
+        // so a tab's index is also its page index.
         CommonMagicIndicatorHelp().bindTabMagicIndicator(
             this,
             mBinding.magicMeterUserList,
@@ -93,8 +83,16 @@
     }
 
     private fun initViewPager2() {
-        val adapter = ViewPagerAdapter(supportFragmentManager, lifecycle)
-        adapter.setList(mFragmentList)
+        // The adapter gets its own copy of the labels, so its page count cannot change behind the
+        // pager's back, and a way to build one page from one label.
+        val adapter = ViewPagerAdapter(
+            supportFragmentManager,
+            lifecycle,
+            mViewModel.magicDataLabels.toList()
+        ) { label ->
+            //内部子页
+            createMeterUserListChildFragment(label)
+        }
         mBinding.vp2MeterUserList.apply {
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
             this.adapter = adapter
@@ -127,6 +125,10 @@
         }
     }
 
+    /**
+     * Builds a new page for the given label on every call. The activity must not keep the result:
+     * the adapter and the fragment manager own the page and decide how long it lives.
+     */
     private fun createMeterUserListChildFragment(status: String): UserArrearsDetailedListChildFragment {
         // Only parameter_child_type differs between the pages. The cast fails if navigation
         // returns anything other than this fragment type, null included.
@@ -138,28 +140,26 @@
             .navigation(this) as UserArrearsDetailedListChildFragment
     }
 
-    private class ViewPagerAdapter(fm: FragmentManager, lifecycle: Lifecycle) :
-        FragmentStateAdapter(fm, lifecycle) {
+    /**
+     * Shows one page per label, in list order. The labels are fixed for the adapter's lifetime.
+     *
+     * Only labels are held here, never fragments. FragmentStateAdapter removes pages that are
+     * recycled and restores earlier ones after a recreation, so a list of instances kept beside it
+     * would soon hold destroyed or unused pages.
+     */
+    private class ViewPagerAdapter(
+        fm: FragmentManager,
+        lifecycle: Lifecycle,
+        private val labels: List<String>,
+        private val createPage: (String) -> Fragment
+    ) : FragmentStateAdapter(fm, lifecycle) {
 
-        private val mData by lazy { arrayListOf<UserArrearsDetailedListChildFragment>() }
+        override fun getItemCount() = labels.size
 
         /**
-         * Clears any earlier contents, copies the given list in, then notifies a change over the
-         * new range, from 0 to size.
+         * Called when the pager needs a page that is neither alive nor restored. It always builds
+         * a new instance, also for a position that was shown before and has been removed since.
          */
-        fun setList(data: List<UserArrearsDetailedListChildFragment>) {
-            mData.clear()
-            mData.addAll(data)
-            notifyItemRangeChanged(0, mData.size)
-        }
-
-        override fun getItemCount() = mData.size
-
-        /**
-         * Returns the instance already built for that position rather than creating a new one.
-         */
-        override fun createFragment(position: Int) = mData[position]
-
-
+        override fun createFragment(position: Int): Fragment = createPage(labels[position])
     }
 }
